The address check in the order service mixes three things in one method: the rules that decide whether to ask the driver, confirm at once or skip, the dialog, and the server commands. The rules can only be exercised with a running activity and a live connection. Whether a distance equal to the threshold asks or confirms depends on which branch comes first. The two GPSO commands are assembled by near-identical string concatenation. The decision should be checkable on its own and each command built in one place. What the driver sees and what the server receives must not change.

Today `confirmAddressCoordinates` does everything inline. It captures `toLat` and `toLon` from `LocalSettings.LocationCur` and computes `Dist` with `LocalSettings.gps2m`. It then decides the outcome in a long `if` condition followed by an `else if` condition. Each branch acts right there: one builds an `AlertDialog` whose Yes handler sends a GPSO command, the other sends a CHECKED GPSO command, and the last only logs "GPSO CHECKED=0". The conditions read the pickup `Address` fields, `checkEmptyHouse`, `GPSValidateDiff` and `Dist`, and nothing else. Still, the only way to observe which path is taken is to run the whole method with an activity on top and an order that can send commands.

The rules are subtle, which makes that a real problem. The ask branch fires when `GPSValidateDiff <= Dist`, and the confirm branch when `GPSValidateDiff >= Dist`. At equality both conditions hold. The current comment says so: the ask branch is tested first, so a distance of exactly the threshold asks. That behaviour rests entirely on the order of the two branches, and nothing outside the comment guards it. The empty-coordinates case has its own conditions, (0,0), a non-empty house and `checkEmptyHouse`, folded into the same expression.

I want the decision to be a small pure function that returns one of three outcomes: ask, confirm or skip. The method then only acts on the result. I make it a package-private static method plus a small nested enum, both inside this class. A test in the same package can then call it with an `Address`, a flag, a threshold and a distance, without Android. The conditions move into it unchanged and in the same order. The ask check stays first, so equality still means ask, and the explanatory comment moves with it and now states that rule where it is enforced.

I considered extracting the dialog and the confirmation into separate private methods as well. That would move about forty lines of working UI code for no behavioural gain. It would also make the history of the dialog harder to follow. The dialog block stays where it is, and the `if` and `else if` now test the computed outcome instead of repeating the raw conditions. The `else` still logs "GPSO CHECKED=0". The foreground-activity check, the Yes/No buttons and the debug message under `FlavorUtils.isFakeLocationAvailable()` are untouched.

The second duplication is the command text. The dialog sends "GPSO OK=…" with lat and lon, and the confirmation sends the same text with `CHECKED="1"` in front of `OK`. Both are four-line concatenations that differ in one attribute. I build both through one static helper that takes a checked flag, the `UniKey` and the two coordinates. The helper has to reproduce the wire text character for character, because the server parses it. Unchecked gives "GPSO " followed by an empty prefix and then `OK="`, which is the old "GPSO OK=\"". Checked gives "GPSO CHECKED=\"1\" OK=\"". The quoting of lat and lon through `TypeUtils.coordToStr` and the closing quote are unchanged.

One small correction comes along with this. `Dist` is currently computed by calling `LocalSettings.LocationCur.getLatitude()` and `getLongitude()` a second time, rather than using the `toLat` and `toLon` captured just above. Normally those are the same values. If the location object changes in between, the distance could be measured from one position while another is reported. I compute `Dist` from `toLat` and `toLon`, so the decision and the reported position always refer to the same point. For every call where the location does not change mid-method, the distance is identical.

Walking through examples with the new lines: pickup with `isNeedValidate` true, non-zero coordinates, `GPSValidateDiff` 100 and `Dist` 150. Before, the second half of the `if` condition was true and the dialog appeared. Now the classifier returns the ask outcome by the same test, and the same dialog appears. Yes sends `GPSO OK="<UniKey>" lat="…" lon="…"` exactly as before. With `Dist` 40, before, the `if` failed and the `else if` held, sending `GPSO CHECKED="1" OK="…"` and logging "GPSO CHECKED=1". Now the classifier returns confirm and the same command and log follow.

For the empty-house case, take a pickup at (0,0) with house "12", `checkEmptyHouse` true and `isNeedValidate` false. It asked before and asks now, because the first disjunct is evaluated identically. With `GPSValidateDiff` 0 or negative and non-zero coordinates, both validation disjuncts fail, the classifier returns skip, and only "GPSO CHECKED=0" is logged, as before. Evaluation order inside the condition is kept. `house.length()` is still read only after the coordinates are found to be zero, and `checkEmptyHouse` is still unboxed last in that disjunct. So no new exceptions appear in cases that worked before.

Edge cases to keep in mind: if `gps2m` ever returned NaN, both `<=` and `>=` would be false. The old code would log CHECKED=0, and the classifier also returns skip. Keeping the redundant `>=` test in the confirm check, rather than inferring it from the failed ask test, keeps that equivalence literal. The early return when `LocationCur` is null stays before everything, so the classifier is never reached without a position.

Nothing outside this class has to change. `FragmentCurrentOrder` creates the service with the no-argument constructor and calls it through the `OrderService` interface. The signature of `confirmAddressCoordinates` is untouched and the constructor stays. The new enum and the two static helpers are package-private additions, so no existing name changes meaning. No text that a user sees and no command the server receives changes.

A test should pin down the classifier at the boundaries. Threshold 100 with distance 100 must ask, 99.9 must confirm and 150 must ask. Threshold 0 and threshold -5 must skip regardless of distance. Coordinates (0,0) with a house and `checkEmptyHouse` true must ask even when validation is off. The same address with an empty house, or with `checkEmptyHouse` false, must skip when validation is off. A second test should compare the command helper's output for both flags against the literal strings the method used to build, for a known `UniKey` and coordinates.

The comment that sat above the `if` moves into the classifier, because the rule it describes now lives there. The comment inside the confirm branch about thresholds of 0 or less still holds. It describes what the classifier decides, and the branch is only reached for the confirm outcome. The comments about the Yes button, the missing activity and the debug message remain accurate as they stand.

@@ -19,6 +19,46 @@
 import eldeno.noorex.utils.TypeUtils;
 
 public class OrderServiceImpl implements OrderService {
+    // Outcome of comparing the current location with the order's pickup address.
+    enum AddressCheck {
+        // Ask the driver in a dialog before sending the position.
+        ASK,
+        // Send a checked confirmation at once.
+        CONFIRM,
+        // Send nothing and only log that the address was not checked.
+        SKIP
+    }
+
+    // Decides what happens to the pickup address from the flags, the threshold and the distance
+    // alone, so the rules can be checked without an activity or a connection. The driver is asked
+    // in two cases. The first is when the pickup has no coordinates (0,0) but does have a house and
+    // checkEmptyHouse is set. The second is when validation is needed and the driver is at least
+    // GPSValidateDiff away: with a threshold of 100, a Dist of 150 asks, and so does a Dist of
+    // exactly 100, since asking is tested first. Closer than the threshold confirms at once; a
+    // threshold of 0 or less never validates.
+    static AddressCheck classifyAddress(Boolean checkEmptyHouse, Address from, int GPSValidateDiff, double Dist) {
+        if (
+            (from.latitude == 0.0 && from.lontitude == 0.0 &&
+                from.house.length() > 0 && checkEmptyHouse ) ||
+            (from.isNeedValidate && GPSValidateDiff > 0 && GPSValidateDiff <= Dist)
+            ) {
+            return AddressCheck.ASK;
+        }
+        if (from.isNeedValidate && GPSValidateDiff > 0 && GPSValidateDiff >= Dist) {
+            return AddressCheck.CONFIRM;
+        }
+        return AddressCheck.SKIP;
+    }
+
+    // Builds the GPSO command that reports a position for the order UniKey. A checked command
+    // carries CHECKED="1" in front of OK; otherwise the text is the plain OK command.
+    static String buildGpsoCommand(boolean checked, Integer UniKey, double lat, double lon) {
+        return "GPSO " + (checked ? "CHECKED=\"1\" " : "") +
+                "OK=\"" + Integer.toString(UniKey) +
+                "\" lat=\"" + TypeUtils.coordToStr(lat) +
+                "\" lon=\"" + TypeUtils.coordToStr(lon) + "\"";
+    }
+
     public OrderServiceImpl() {
 
     }
@@ -42,16 +82,10 @@
         final double toLat = LocalSettings.LocationCur.getLatitude();
         final double toLon = LocalSettings.LocationCur.getLongitude();
 
-        double Dist = LocalSettings.gps2m(ZakazGPSTestFrom.latitude, ZakazGPSTestFrom.lontitude, LocalSettings.LocationCur.getLatitude(), LocalSettings.LocationCur.getLongitude());
-        // The driver is asked in two cases. The first is when the pickup has no coordinates (0,0)
-        // but does have a house and checkEmptyHouse is set. The second is when validation is
-        // needed and the driver is at least GPSValidateDiff away: with a threshold of 100, a Dist
-        // of 150 lands here, and so does a Dist of exactly 100, since this branch is tested first.
-        if (
-            (ZakazGPSTestFrom.latitude == 0.0 && ZakazGPSTestFrom.lontitude == 0.0 &&
-                ZakazGPSTestFrom.house.length() > 0 && checkEmptyHouse ) ||
-            (ZakazGPSTestFrom.isNeedValidate && GPSValidateDiff > 0 && GPSValidateDiff <= Dist)
-            ) {
+        // The distance is measured from the same captured position that is later sent.
+        double Dist = LocalSettings.gps2m(ZakazGPSTestFrom.latitude, ZakazGPSTestFrom.lontitude, toLat, toLon);
+        final AddressCheck check = classifyAddress(checkEmptyHouse, ZakazGPSTestFrom, GPSValidateDiff, Dist);
+        if (check == AddressCheck.ASK) {
 
             // Without a foreground activity there is nowhere to show the dialog, so nothing is
             // sent.
@@ -66,10 +100,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the Yes button sends; No closes the dialog without a
                                 // command.
-                                orderData.sendTCPCommand(
-                                        "GPSO OK=\"" + Integer.toString(UniKey) +
-                                                "\" lat=\"" + TypeUtils.coordToStr(toLat) +
-                                                "\" lon=\"" + TypeUtils.coordToStr(toLon) + "\"");
+                                orderData.sendTCPCommand(buildGpsoCommand(false, UniKey, toLat, toLon));
                                 dialog.dismiss();
                             }
                         })
@@ -78,18 +109,12 @@
                 ad.show();
             }
 
-        } else if (
-            ZakazGPSTestFrom.isNeedValidate &&
-            GPSValidateDiff > 0 && GPSValidateDiff >= Dist
-            ) {
+        } else if (check == AddressCheck.CONFIRM) {
 
             // Within the threshold the position is confirmed without asking: a threshold of 100
             // and a Dist of 40 sends CHECKED=1. A threshold of 0 or less skips both validation
             // checks and ends in the CHECKED=0 log.
-            orderData.sendTCPCommand(
-                    "GPSO CHECKED=\"1\" OK=\"" + Integer.toString(UniKey) +
-                            "\" lat=\"" + TypeUtils.coordToStr(toLat) +
-                            "\" lon=\"" + TypeUtils.coordToStr(toLon) + "\"");
+            orderData.sendTCPCommand(buildGpsoCommand(true, UniKey, toLat, toLon));
 
             LogUtils.log("GPSO CHECKED=1");
             // The debug message with coordinates, threshold, house and distance appears only when
